The spacing decoration leaves staggered grids with no spacing at all, so a `StaggeredGridLayoutManager` list gets edge-to-edge items. The grid rule also assumes every partial item covers one column. An item that spans several columns, but not all of them, gets an end inset that is too small, so the gap after it is narrower than every other gap.

Wanted:
- Staggered grids, in both orientations and including full-span items, get the same spacing as ordinary grids: `leftRight` at the edges and between columns, and `topBottom` before the first line and after every item.
- Grid gaps stay equal no matter how many columns an item covers.

Today `getItemOffsets` branches on the layout manager type. A `GridLayoutManager` gets span-aware insets inline. A `LinearLayoutManager` goes through `getLinearItemOffsets`. Anything else falls off the end and leaves `outRect` untouched. A `StaggeredGridLayoutManager` extends neither class, so it lands in that last case. Every staggered item therefore gets zero insets, and any screen using this decoration on a staggered grid shows items glued to each other and to the edges. That is the main gap.

The second weakness sits in the grid branch itself. For a partial item the code computes `left` from the span index as `(spanCount - spanIndex)/spanCount * leftRight`. It then computes `right` as `(spanCount + 1) * leftRight / spanCount - left`. That total of `(spanCount+1)/spanCount * leftRight` is only right for an item one column wide.

Take spanCount 3 and leftRight 30, with an item at span index 0 spanning two columns:
- Today it gets left 30 and right `(int)(40 - 30) = 10`.
- The item in column 2 gets left 10, so the gap between them is 20 instead of 30.

The full-span case avoids the problem only because it has its own branch.

The general rule is simple. An item starting at span index i and covering k columns should have:
- a start inset of `(spanCount - i)/spanCount * spacing`, and
- both insets summing to `(spanCount + k)/spanCount * spacing`.

Its end inset then equals `(i + k)/spanCount * spacing`. That is exactly spacing minus the start inset of whatever begins in column i + k. So every inner gap is spacing, and the outer edges are spacing.

I plan to write the end inset as `(int)((spanCount + spanSize) * spacing / (float) spanCount - start)`. That keeps the existing expression shape, and for spanSize 1 it is literally the current formula, including its integer truncation. For a full-span item the span index is 0, so:
- the start inset is `(int)(1.0f * spacing) = spacing`;
- the end inset is `(int)(2 * spanCount * spacing / spanCount - spacing) = spacing`.

Those are the same values the separate full-span branch produces today. So the two branches in each orientation can collapse into one call without moving a single pixel for one-column or full-span items.

That call becomes a private helper, `setSpanInsets`. It takes the span index, span size, span count and spacing, plus a flag saying whether to write left/right (vertical layouts) or top/bottom (horizontal ones). Both grid orientations call it. The staggered branch needs the same arithmetic, so sharing it is the obvious way to keep the two grid flavours consistent. The explanatory comment with the worked 3-column example moves into the helper and gains the multi-span and full-span cases, because the old comment spoke only of single-column cells.

I keep the first-line and trailing insets of the grid branch as they are. The first span group gets `top` (or `left` when horizontal), and every item gets `bottom` (or `right`).

For staggered grids I add a branch after the grid one. Since `StaggeredGridLayoutManager` is unrelated to `LinearLayoutManager`, its position in the chain does not matter. It calls a new `getStaggeredItemOffsets`, which reads `StaggeredGridLayoutManager.LayoutParams`:
- A full-span item is treated as span index 0 with span size equal to the span count.
- Any other item uses its own span index and a span size of 1, since staggered items occupy exactly one column.

The layout manager very probably assigns the span to the layout params before it measures the child, which is when decorations are asked for offsets. Still, `getSpanIndex` returns -1 when no span is set yet, so I clamp it to 0 rather than feed a negative index into the formula.

The harder question is which staggered items form the first line and so deserve the leading inset. Staggered grids have no span group lookup. One idea is to walk back through earlier positions with `findViewByPosition` and look for full-span items. That depends on those views being attached. When scrolling back up, items are laid out bottom to top, so item 0 is often not attached yet when item 1 is measured.

Instead I use how spans are handed out. Laying out from the start, each new item goes to the column whose end is lowest, and ties go to the lowest index. So positions 0 to spanCount-1 land in columns 0 to spanCount-1 in order. A full-span item always sits in column 0, and the items after it restart at column 0. Hence an item belongs to the first line exactly when its position is below spanCount and its span index equals its position:
- After a full-span item at position f, item p gets column p - f - 1, which is smaller than p.
- A full-span item further down has column 0, which differs from its nonzero position.

Span assignments are kept across scrolling by the manager's span lookup, so the rule should hold when items come back. It probably does not hold for reversed or right-to-left staggered layouts, where the manager may prefer the last span. The grid code already ignores direction, so I accept that here too. A negative adapter position, for an item being removed, is never treated as first line.

For a vertical staggered grid, the first line gets `top = topBottom`, every item gets `bottom = topBottom`, and the helper supplies left and right from `leftRight`. The horizontal case mirrors this: first line gets `left`, every item gets `right`, and the helper fills top and bottom from `topBottom`. This matches how the grid branch treats its two orientations.

Worked example: a vertical staggered grid with spanCount 2, leftRight 20 and topBottom 16.
- Today every item gets 0 on all sides.
- Afterwards, position 0 in column 0 gets top 16, bottom 16, left 20 and right `(int)(3 * 20 / 2f - 20) = 10`.
- Position 1 in column 1 gets top 16, bottom 16, left 10 and right `(int)(30 - 10) = 20`. The middle gap is 20, the same as the edges.
- With a full-span header at position 0, the header gets top 16 and 20 on both sides. Items 1 and 2 get columns 0 and 1, fail the first-line test, and start 16 below the header's bottom inset.

The only import needed is `androidx.recyclerview.widget.StaggeredGridLayoutManager`, from the RecyclerView library the file already uses. The header comment claims grids get span-aware insets and "other managers" get none, so it must name staggered grids as well. The note about the grid check needing to come first stays true and needs no change.

Callers notice two things:
- Staggered grids now receive insets where they had none.
- Grid items spanning more than one column but fewer than all get a wider end inset.

One-column and full-span grid items, and both linear paths, keep their exact current values. The unused `getGridItemOffsets` stays as it is.

A test should pin down several cases:
- The 3-column, 30-pixel grid gives 30/10, 20/20 and 10/30 for single cells.
- A two-column item at index 0 gives 30/20.
- A full-span item gives 30/30.
- For staggered grids, the first spanCount items get the leading inset with no header, and none of them do after a full-span header.
- Horizontal staggered grids swap the axes.

@@ -1,7 +1,7 @@
 /*
  * Supplies item spacing for a RecyclerView. getItemOffsets picks a rule by layout manager: grids
- * get span-aware insets, linear lists go through getLinearItemOffsets, and other managers get no
- * offsets. leftRight and topBottom are used directly as pixel offsets.
+ * and staggered grids get span-aware insets, linear lists go through getLinearItemOffsets, and
+ * other managers get no offsets. leftRight and topBottom are used directly as pixel offsets.
  */
 package com.selrono.ninone.utils;
 
@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * 间距代码处理
@@ -53,37 +54,76 @@
                     outRect.top = topBottom;
                 }
                 outRect.bottom = (topBottom);
-                if (lp.getSpanSize() == spanCount) {// 如果占满一行, 两侧为 leftRight
-                    outRect.left = (leftRight);
-                    outRect.right = (leftRight);
-                } else {// 如果不是占满一行,则通过算法算出两侧值
-                    // The two side insets of a partial-span item add up to
-                    // (spanCount+1)*leftRight/spanCount, so every cell shrinks by the same amount
-                    // while the outer edges and the inner gaps each come to leftRight. E.g.
-                    // spanCount 3, leftRight 30: spanIndex 0 gets 30/10, index 1 gets 20/20 and
-                    // index 2 gets 10/30, leaving 30 at the edges and 10+20=30 between items. The
-                    // int casts can shift a pixel.
-                    outRect.left = (int) (((spanCount - lp.getSpanIndex()) / (float) spanCount) * leftRight);
-                    outRect.right = (int) ((spanCount + 1) * leftRight / (float) spanCount - outRect.left);
-                }
+                // 两侧值按起始列和所占列数算出, 占满一行时两侧均为 leftRight
+                setSpanInsets(outRect, lp.getSpanIndex(), lp.getSpanSize(), spanCount, leftRight, true);
             } else {// 水平
                 //  是否为首列
                 if (layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0) {
                     outRect.left = (leftRight);
                 }
                 outRect.right = (leftRight);
-                if (lp.getSpanSize() == spanCount) {// 如果占满一列, 两侧为 topBottom
-                    outRect.top = (topBottom);
-                    outRect.bottom = (topBottom);
-                } else {// 如果不是占满一列,则通过算法算出两侧值
-                    outRect.top = (int) (((spanCount - lp.getSpanIndex()) / (float) spanCount) * topBottom);
-                    outRect.bottom = (int) ((spanCount + 1) * topBottom / (float) spanCount - outRect.top);
-                }
+                // 两侧值按起始列和所占列数算出, 占满一列时两侧均为 topBottom
+                setSpanInsets(outRect, lp.getSpanIndex(), lp.getSpanSize(), spanCount, topBottom, false);
             }
         } else if (parent.getLayoutManager() instanceof LinearLayoutManager) {
             getLinearItemOffsets(outRect, view, parent, state);
+        } else if (parent.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            getStaggeredItemOffsets(outRect, view, parent);
         }
 
+    }
+
+    /**
+     * 按条目的起始列和所占列数计算跨度方向上两侧的间距
+     *
+     * @param vertical 为 true 时写入 left/right, 否则写入 top/bottom
+     */
+    private void setSpanInsets(Rect outRect, int spanIndex, int spanSize, int spanCount, int spacing, boolean vertical) {
+        // The start inset shrinks by spacing/spanCount for every column before the item, and the
+        // two insets of an item covering spanSize columns add up to
+        // (spanCount+spanSize)*spacing/spanCount, so the outer edges and every inner gap come to
+        // spacing however many columns an item covers. E.g. spanCount 3, spacing 30: spanIndex 0
+        // gets 30/10, index 1 gets 20/20 and index 2 gets 10/30; an item at index 0 covering 2
+        // columns gets 30/20 and a full-span item gets 30/30. The int casts can shift a pixel.
+        int start = (int) (((spanCount - spanIndex) / (float) spanCount) * spacing);
+        int end = (int) ((spanCount + spanSize) * spacing / (float) spanCount - start);
+        if (vertical) {
+            outRect.left = start;
+            outRect.right = end;
+        } else {
+            outRect.top = start;
+            outRect.bottom = end;
+        }
+    }
+
+    /**
+     * 瀑布流间距处理
+     */
+    private void getStaggeredItemOffsets(Rect outRect, View view, RecyclerView parent) {
+        StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) parent.getLayoutManager();
+        StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+        int position = parent.getChildAdapterPosition(view);
+        int spanCount = layoutManager.getSpanCount();
+        // 占满整行的条目从第 0 列开始并占用全部列; 尚未分配列时按第 0 列处理
+        int spanIndex = lp.isFullSpan() ? 0 : Math.max(lp.getSpanIndex(), 0);
+        int spanSize = lp.isFullSpan() ? spanCount : 1;
+        // Columns are handed out from index 0 in adapter order, so an item is in the first line
+        // exactly when it is among the first spanCount positions and its column equals its
+        // position; after an earlier full-span item the following items restart at column 0.
+        boolean firstLine = position >= 0 && position < spanCount && spanIndex == position;
+        if (layoutManager.getOrientation() == StaggeredGridLayoutManager.VERTICAL) {
+            if (firstLine) {
+                outRect.top = topBottom;
+            }
+            outRect.bottom = topBottom;
+            setSpanInsets(outRect, spanIndex, spanSize, spanCount, leftRight, true);
+        } else {
+            if (firstLine) {
+                outRect.left = leftRight;
+            }
+            outRect.right = leftRight;
+            setSpanInsets(outRect, spanIndex, spanSize, spanCount, topBottom, false);
+        }
     }
 
     private void getLinearItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
